When the first page of this people list fails to load, or comes back empty, the screen shows a placeholder and then stays stuck. Paging needs at least one row, so nothing ever asks again, and the user has to leave and reopen the screen. Tapping the empty or load-error placeholder should reload the list from the start, but not while a request is already running.

The first request goes out only once, from loadData, which initData calls. If that request fails, onFailure for id 2019 finds items empty and shows emptyView with the load-error image and net_error text. A server-side failure in onSuccess does the same with network_unavailable. A successful but empty reply shows the empty image and the hint from getEmptyHintRes. In all three cases the only other way to send a request is the scroll listener, and it requires items.size() > 0. So a screen with no rows can never ask again. That is the gap: the placeholder is a dead end.

The natural fix is to make the placeholder itself the retry control, because it is exactly what the user is looking at when nothing loaded. loadData is already the right thing to call. It re-reads type and user_id from the intent, shows the progress bar, resets page to 1 so the first successful reply clears and replaces rows, and sends the same first-page request with a null record_id. I would rather reuse it than build a separate retry path. A separate path would have to repeat the three type branches, and it could drift from them. I also choose not to track whether the placeholder is currently an error or an empty result. An empty list can change too, for example after someone follows the user. And a flag would have to be kept in step in the success branch, the server-failure branch and onFailure alike.

The one real hazard is sending duplicate requests by tapping repeatedly. The progress bar already works as the in-flight marker: loadData makes it visible, and both onSuccess and onFailure hide it for every reply. So the click handler returns early while progressBar is VISIBLE. Before calling loadData, it hides emptyView so the spinner is not covered by the stale message. If the retry fails again, onFailure shows the error view again because items is still empty. If it succeeds with rows, the success branch hides emptyView itself. With a type outside 1 to 3, no request is ever sent and the placeholder never appears, so that case is unaffected. The header comment says where requests come from, so it needs a sentence about the new trigger.

Take an example. The screen opens with type 2 and the network is down. Today onFailure shows net_error with icon_load_error, and tapping does nothing, forever. After the change, a tap hides the placeholder, shows the spinner and calls getAttentionPersons with type 2, pageSize 10 and null cursor fields for the same userId. Suppose the reply then carries 10 rows and a count of 23. page is 1, so items is cleared and filled with those 10, totalCount becomes 23 and emptyView goes away. Scrolling then pages on as usual. A second tap made while that request is pending finds the progress bar visible and is ignored.

A test should check three things. A tap on the error view after a failed first load triggers exactly one new first-page request. A tap while the spinner is showing triggers none. A failed retry brings the error view back without touching rows.

@@ -4,7 +4,8 @@
  * reaching the bottom of the list sends follow-up requests keyed by the last row's record_id. Both
  * kinds of reply land in onSuccess under id 2019, which fills the items list shared with the
  * adapter and decides whether the empty view shows. While the screen is alive, EventBus events
- * flip the is_attent flag on matching rows.
+ * flip the is_attent flag on matching rows. Tapping the empty or load-error view, when no request
+ * is pending, sends the first request again.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -192,6 +193,20 @@
 
     @Override
     protected void initListener() {
+        // The empty/error view is the only visible control when nothing loaded, and paging needs
+        // at least one row, so a tap here reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress bar is visible while a request is out; ignore taps until it ends.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                Logger.d("ZBAttentionPersonActivity", "重新加载");
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
